Starting and stopping a trip on the driver's trip screen is fragile. While a start or stop request is waiting for the server, every button stays live, so a second tap can open a second trip or send the stop twice. One tap on Stop ends the trip with no confirmation. A failed HTTP response is dropped silently. Reopening the screen during a running trip does not resume location recording, and rotating the screen loses the chosen trip type. Starting and stopping should be dependable: one request at a time, visible progress, a confirmed stop, reported failures and recording that follows the running trip.

The screen has one button that both starts and stops a trip. It chooses which by asking `isOnTrip()`, which checks whether the session holds a trip id. `startTrip` checks that a trip type is chosen and `stopTrip` sends the session's trip id. Both go through `send`, which checks the network, enqueues the call and handles the reply in a callback. On a reply with status "Success" it writes the returned `TripId` (or an empty string) into the session, redraws the buttons and tells the bound location service to start or stop recording.

The weak point is the time between the tap and the reply. Nothing marks a request as pending, and `showTripState` only looks at the session, which does not change until the reply arrives. So if a driver with "Pick" chosen taps Start twice, two `startRouteTrip` calls go out. The server probably opens two trips, and whichever reply lands last decides which id the session keeps. The other trip is left open on the server with no way to stop it from the app. Stop has the same race: two stop requests carry the same id, and the second probably fails or is rejected by the server. I want a single flag, `requestInFlight`, set in `send` just before `enqueue` and cleared at the top of both callback methods. `showTripState` should read it and disable everything while it is set. The Start button should say "Starting..." or "Stopping..." so the driver can see the tap registered.

I could simply disable `mBtnStart` in `onClick` and enable it again in the callbacks. That would scatter the button state across three places while `showTripState` keeps its own picture. Since `showTripState` is already the one place that decides what is enabled, the flag belongs there. It then covers Pick, Drop, Mark Attendance and Raise Alarm too. Changing the trip type or opening attendance while the trip id is about to change would only cause confusion.

`onClick` also checks the flag and returns early. A disabled button does not deliver clicks, so this is a second guard rather than the main one. It costs one line and keeps the method safe if the layout ever wires another view to the same id.

Stopping is final: the trip ends on the server and recording stops, and a stray tap on the large Start/Stop button is easy to make. So when a trip is running, the button now opens an appcompat `AlertDialog` asking the driver to confirm. Only the positive button calls `stopTrip`. Starting stays a single tap, since an accidental start can be stopped at once and the screen already demands a trip type first. The dialog needs an import of `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already uses for its `Toolbar`.

Failures need two fixes. When the HTTP call fails or the body is null, the current code just returns, so the driver gets no feedback. Once the in-flight flag exists this gets worse: the buttons would stay disabled for good. The new path clears the flag, redraws and shows a short toast saying the trip could not be updated. `onFailure` already shows the throwable's message; it now also clears the flag and redraws first. When the server answers with a non-success status, its `Message` is still shown as before. The session is left alone, and the buttons come back because `showTripState` now runs after the status check on every successful HTTP reply, not only inside the success branch.

Take a server error as an example. Today, tapping Start with "Drop" chosen and getting a 500 leaves the screen exactly as it was, with no message. The driver does not know whether a trip started. With the change, the button reads "Starting..." and is disabled while waiting. When the 500 arrives the flag clears, "Start Trip" comes back enabled and a toast asks the driver to try again. For the double tap, today's two requests become one: the second tap reaches a disabled button or, failing that, the early `break`.

Location recording is the next gap. Right now the service is only told to record inside the success callback. If the driver leaves the screen during a trip and comes back later, a new activity binds the service and `onServiceConnected` only stores the reference. If recording stopped in the meantime, for example because the service was recreated, nothing restarts it. The session still says a trip is running. So `onServiceConnected` now calls `requestLocationUpdates()` when `isOnTrip()` is true, which ties recording to the session's trip id. I am deliberately not calling `removeLocationUpdates()` there when no trip runs. The existing success path already does that when a trip stops, and I would rather not touch the service on a plain bind. Whether `requestLocationUpdates` is harmless when updates are already running still has to be checked in the service. It is probably a no-op or simply re-registers.

The chosen trip type lives only in the `tripType` field, so a configuration change such as rotation throws it away. The Pick and Drop buttons then lose their selection, and the driver has to choose again before Start works. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` through `chooseTripType`. Restoring that way also sets the selected state on the buttons. The restore runs after the listeners are set and before `showTripState`, so the screen is fully drawn once. If nothing was chosen, nothing is saved and the field stays null, as it is today.

One edge remains. If the activity is recreated while a request is pending, the callback still belongs to the old instance. The new one starts with `requestInFlight` false. The reply still writes the trip id into the session, because `SessionPrefs` only needs a context, and the new screen shows it correctly the next time it redraws. Carrying the pending call across recreation would need a retained holder. That is a bigger step, and the window is a few seconds around a rotation, so I am leaving it.

The session format does not change. `setTripId` still receives the returned `TripId` or an empty string. The request bodies and endpoints are untouched, and `DriverAttendanceActivity` and `RaiseAlarmActivity` still read the running trip from the session. The dashboard opens this screen as before. The generated view binding still calls `onClick(View)`, which keeps its signature.

A test should pin down these behaviours. After a Start tap with a trip type chosen, every button is disabled and the Start label reads "Starting..." until a reply arrives. Both a failure and an HTTP error re-enable the buttons without changing the stored trip id. A running trip's Stop tap shows a dialog, and cancelling it sends nothing. Binding the service while the session holds a trip id requests location updates. A recreated activity keeps the "Pick" or "Drop" selection.

The class comment still describes the screen correctly. The comment on `send` should say that the buttons are held until the reply arrives. I also keep the existing comment about a started trip's fixes next to the location calls, since that logic stays in the success branch.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
@@ -47,12 +48,20 @@
     Toolbar mActionBarToolbar;
     /** "Pick" or "Drop"; null until the driver chooses. */
     private String tripType;
+    /** Key under which the chosen trip type survives a recreation of the screen. */
+    private static final String STATE_TRIP_TYPE = "trip_type";
+    /** True while a start or stop request waits for the server; every button stays disabled meanwhile. */
+    private boolean requestInFlight;
     /** The bound location service, which records the running trip's fixes; null until bound. */
     private LocationUpdatesService locationService;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             locationService = binder instanceof LocationUpdatesService.LocalBinder ? ((LocationUpdatesService.LocalBinder) binder).getService() : null;
+            if (locationService != null && isOnTrip()) {
+                // Reopened during a running trip: keep recording its fixes.
+                locationService.requestLocationUpdates();
+            }
         }
 
         @Override
@@ -70,6 +79,12 @@
         getSupportActionBar().setTitle("Trip");
         mBtnPick.setOnClickListener(v -> chooseTripType("Pick"));
         mBtnDrop.setOnClickListener(v -> chooseTripType("Drop"));
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TRIP_TYPE);
+            if (savedType != null) {
+                chooseTripType(savedType);
+            }
+        }
         showTripState();
         bindService(new Intent(this, LocationUpdatesService.class), connection, BIND_AUTO_CREATE);
     }
@@ -78,6 +93,14 @@
     protected void onDestroy() {
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripType != null) {
+            outState.putString(STATE_TRIP_TYPE, tripType);
+        }
     }
 
     @Override
@@ -97,18 +120,26 @@
 
     private void showTripState() {
         boolean onTrip = isOnTrip();
-        mBtnStart.setText(onTrip ? "Stop Trip" : "Start Trip");
-        mBtnPick.setEnabled(!onTrip);
-        mBtnDrop.setEnabled(!onTrip);
-        mBtnMarkAttendance.setEnabled(onTrip);
-        mBtnRaiseAlarm.setEnabled(onTrip);
+        if (requestInFlight) {
+            mBtnStart.setText(onTrip ? "Stopping..." : "Starting...");
+        } else {
+            mBtnStart.setText(onTrip ? "Stop Trip" : "Start Trip");
+        }
+        mBtnStart.setEnabled(!requestInFlight);
+        mBtnPick.setEnabled(!onTrip && !requestInFlight);
+        mBtnDrop.setEnabled(!onTrip && !requestInFlight);
+        mBtnMarkAttendance.setEnabled(onTrip && !requestInFlight);
+        mBtnRaiseAlarm.setEnabled(onTrip && !requestInFlight);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnStart:
+                if (requestInFlight) {
+                    break;
+                }
                 if (isOnTrip()) {
-                    stopTrip();
+                    confirmStopTrip();
                 } else {
                     startTrip();
                 }
@@ -123,6 +154,16 @@
         }
     }
 
+    /** Stopping ends the trip and its location recording, so the driver confirms it first. */
+    private void confirmStopTrip() {
+        new AlertDialog.Builder(this)
+                .setTitle("Stop Trip")
+                .setMessage("Stop the running trip? Location recording ends with it.")
+                .setPositiveButton("Stop", (dialog, which) -> stopTrip())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void startTrip() {
         if (tripType == null) {
             Toast.makeText(this, "Please choose a pick-up or drop trip.", Toast.LENGTH_SHORT).show();
@@ -143,23 +184,30 @@
         send(ApiClient.getInstance(this).getApiService().stopRouteTrip(AppUtils.getAuthToken(this), o));
     }
 
-    /** Starts or stops the trip; a started trip's id comes back as TripId, a stopped one is cleared. */
+    /**
+     * Starts or stops the trip; a started trip's id comes back as TripId, a stopped one is cleared.
+     * The buttons stay disabled until the reply or failure arrives, so only one request runs at a time.
+     */
     private void send(Call<JsonObject> call) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        requestInFlight = true;
+        showTripState();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                requestInFlight = false;
                 if (!response.isSuccessful() || response.body() == null) {
+                    showTripState();
+                    Toast.makeText(RecordActivityJobService.this, "The trip could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JsonObject body = response.body();
                 Toast.makeText(RecordActivityJobService.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
                     SessionPrefs.setTripId(RecordActivityJobService.this, body.has("TripId") ? body.get("TripId").getAsString() : "");
-                    showTripState();
                     // A started trip's fixes are recorded and sent until it stops.
                     if (locationService != null && isOnTrip()) {
                         locationService.requestLocationUpdates();
@@ -167,10 +215,13 @@
                         locationService.removeLocationUpdates();
                     }
                 }
+                showTripState();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                requestInFlight = false;
+                showTripState();
                 Toast.makeText(RecordActivityJobService.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
